When the binding page is recreated while the resend countdown is running, for example on rotation or after the system reclaims it in the background, the countdown is lost. The send-code button comes back enabled, so the user can request another code straight away, although the page means to hold them back for 60 seconds. The countdown should carry on in the recreated page from roughly where it would have been, counting the time spent away, and the button should be usable at once if the wait has already passed. The page being destroyed should stop its own countdown.

The wait between two code requests exists only in `countDownTimer`, a plain field of the activity that is filled in on a send tap. A recreated activity is a new object, so its field is null, its send view is freshly inflated, and nothing tells it that a code was requested a moment ago. The comment on the send path says a second timer cannot start because `start` disables the view, and that holds only as long as the same view is on screen.

The phone number itself probably survives, since an `EditText` with an id restores its own text, which makes the gap easy to hit: rotate the screen, and the number is still there next to a live send button. Another tap calls `presenter.login("1",phone)` again. The manifest may pin the orientation or handle some configuration changes, which still has to be checked, but that would not help when the process is reclaimed while the user is off reading the message with the code.

Saved instance state is the natural place for this, because it covers both rotation and process recreation and disappears when the user really leaves the page. A static field would survive rotation but not the loss of the process, and it would also leak the wait into unrelated openings of the page. Preferences would outlive the visit altogether and need cleaning up. Neither is worth it for a value that matters for a minute at most.

I store a deadline, not the number of milliseconds left. If only the remaining time went into the bundle, a user who comes back half a minute later would wait that half minute over again. `SystemClock.elapsedRealtime()` suits this because it keeps running during sleep and ignores changes to the wall clock. The deadline is the current elapsed time plus what the timer still has to run, and on restore I subtract the new elapsed time from it.

Whether there is anything to save can be read off the timer without another flag. The send view is disabled while a countdown runs, and `cancel` enables it again, as does the final tick. So `getMillisLeft` returns 0 when its view is enabled and `millisLeft` otherwise. This matters after `showMessage`: `cancel` leaves `millisLeft` untouched, and reading the field directly would revive a countdown that a presenter message had already ended.

Take a page that shows 45 when it is torn down. `millisLeft` has already dropped to 44000 by then, so that is what goes into the deadline. If restoring happens 400 ms later, 43600 ms remain. Under the present lines the new page has no timer and an enabled button. Under the new ones 43600 is rounded up to 44000, and the view starts at 44 and goes down from there. The rounding is needed because the timer shows whole seconds by truncation: starting from 43600 would show 43 first and end on a visible 0. The end can shift by up to a second against the old countdown, which is fine for a wait like this.

Now take the same page reclaimed in the background and reopened 50 seconds later. The difference is 44000 minus 50000, so it is negative, no timer starts, and the button is usable immediately. A bundle without the key falls into the same branch, since `getLong` gives 0 and the elapsed time is positive. If the page is torn down while it shows 1, the timer reports 0 left and the button comes back a moment early, which I accept.

I restore in `onRestoreInstanceState` and not in `initViews`, because the bundle is handed over there and the views should be bound by then; `initViews` takes no bundle, and I expect the base class to call it from `onCreate`. The send path and the restore path go through one small helper, so both build the timer the same way. A fresh send still gets 60 * 1000 ms with 1000 ms steps, and the login request still follows right after the start.

`onDestroy` currently detaches the presenter but leaves the countdown alone, so the old page's ticks go on updating a view nobody sees. With a successor carrying on the count, the old timer has no purpose, so I cancel it there. State is saved before destruction, so cancelling cannot erase the value. One limit remains: if the answer to a login request arrives after the old page has detached, the new page probably gets no message and its countdown runs to the end, where a message would normally cut it short. Keeping the request alive across recreation is a matter for the presenter, not for this page.

A test should recreate the activity in mid-countdown and check that the send view is disabled, shows a number no higher than before, and becomes enabled at the end. It should also cover recreation after `showMessage` has cancelled the timer, after the deadline has passed, and before any send, all three of which must leave the button enabled.

@@ -12,7 +12,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -47,10 +49,16 @@
      */
     private boolean registered;// 是否注册
     /**
-     * Null until the first send tap and replaced on each send, and showMessage cancels whichever
-     * timer is current.
+     * Null until the first send tap or until a running countdown is restored. It is replaced on
+     * each send, and showMessage and onDestroy cancel whichever timer is current.
      */
     private SendCodeTimer countDownTimer;//计时器
+    /**
+     * Saved-state key for the elapsedRealtime value at which the running countdown ends.
+     */
+    private static final String STATE_SEND_CODE_DEADLINE = "sendCodeDeadline";
+    private static final long SEND_CODE_MILLIS = 60 * 1000;
+    private static final long SEND_CODE_STEP_MILLIS = 1000;
     /**
      * Null when the launching Intent has no openId extra. It is forwarded unchanged to
      * RegisterActivity.
@@ -122,9 +130,7 @@
                     // With 60 * 1000 ms and 1000 ms steps the view shows 60, 59, down to 1, then
                     // is re-enabled on a final tick about 60 seconds after start. Because start
                     // disables the view, a tap cannot start a second timer while one is running.
-                    countDownTimer = new SendCodeTimer(identitySendView,
-                            60 * 1000, 1000);
-                    countDownTimer.start();
+                    startCountDown(SEND_CODE_MILLIS);
 
                     // The login request starts right after the countdown. Any message it produces
                     // goes through showMessage, which stops the countdown early.
@@ -182,6 +188,35 @@
         countDownTimer.cancel();
         identitySendView.setText("");
         UiUtils.showToast(this, msg);
+    }
+
+    private void startCountDown(long millis) {
+        countDownTimer = new SendCodeTimer(identitySendView, millis, SEND_CODE_STEP_MILLIS);
+        countDownTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long millisLeft = countDownTimer == null ? 0 : countDownTimer.getMillisLeft();
+        if (millisLeft > 0) {
+            // A deadline is saved instead of the remaining time, so time spent away counts too.
+            outState.putLong(STATE_SEND_CODE_DEADLINE,
+                    SystemClock.elapsedRealtime() + millisLeft);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without a saved deadline this is negative, the same as when the deadline has passed.
+        long millisLeft = savedInstanceState.getLong(STATE_SEND_CODE_DEADLINE, 0)
+                - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            // Rounded up to a whole step, so the countdown still ends on 1 and never shows 0.
+            long steps = (millisLeft + SEND_CODE_STEP_MILLIS - 1) / SEND_CODE_STEP_MILLIS;
+            startCountDown(steps * SEND_CODE_STEP_MILLIS);
+        }
     }
 
     /**
@@ -250,10 +285,22 @@
             targetView.setEnabled(true);
             handler.removeCallbacks(tickRunnable);
         }
+
+        /**
+         * Returns 0 when the countdown has ended or was cancelled. The view is disabled exactly
+         * while the countdown runs, so its state tells the two apart.
+         */
+        long getMillisLeft() {
+            return targetView.isEnabled() ? 0 : millisLeft;
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // The state is already saved by now, and a recreated page runs its own countdown.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         // Detaches before super.onDestroy, in the same order as BindingActivity.
         presenter.detachView();
         super.onDestroy();
